Binding a view that is not this layout's LinearLayout root gives a misleading error. A leaf view is reported as missing its toolbar, and a wrapping container fails only at the final cast. A wrong root should be rejected first, with a message naming the expected and actual types.

Today bind starts searching for children straight away and only casts rootView to LinearLayout in the last step, when it builds the binding. That order makes the failure depend on which wrong view is passed. If a caller passes a leaf view, such as a TextView, ViewBindings.findChildViewById finds no children, so the first lookup returns null. The method then throws NullPointerException "Missing required view with ID: …" naming toolbar, which points at the layout rather than the caller's mistake. If a caller passes a container that wraps the real layout, such as a FrameLayout, all seven lookups succeed through the nested children. Only the cast fails, after all the searching, with the runtime's generic ClassCastException text.

The fix is to check the root's type once, at the top of bind, before any lookup. It throws a ClassCastException whose message says a LinearLayout is required and gives the actual class name. I keep ClassCastException because a wrong root type is exactly a bad cast, and it is what callers could already get today. Only the timing and the message change. I considered leaving the cast as the check and catching around it, but that would still run every lookup first and would not help the leaf-view case, where the NullPointerException comes before the cast is reached. Once the root is checked, the cast in the return statement cannot fail, so its comment, which says it may throw, has to be reworded.

Examples. Passing a TextView: today the error names toolbar as missing; after the change it is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView". Passing a FrameLayout around the layout: today seven lookups run and then the cast fails; after the change it fails immediately with "… but was: android.widget.FrameLayout". A correct LinearLayout root with seekBar absent still throws the same NullPointerException naming seekBar, because the new check passes and the lookups run unchanged. The inflate path is unaffected, since the inflated activity_video_zip root is probably always the LinearLayout. The activity using this binding gets the same result as before.

A test should bind a plain TextView and assert ClassCastException with the class name in the message. It should also bind a LinearLayout lacking seekBar and assert the NullPointerException still names seekBar.

@@ -97,6 +97,12 @@
 
   @NonNull
   public static ActivityVideoZipBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other view before searching, so a wrong
+    // view is reported as such instead of as a missing toolbar or a late bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step writes id before searching, so a break leaves id at the failed lookup. Example:
     // with seekBar absent, the four earlier views are found, id becomes R.id.seekBar, and the
@@ -144,7 +150,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ActivityVideoZipBinding((LinearLayout) rootView, toolbar, videoPlayer, viewPlays,
           tvStep, seekBar, afterZip, viewExport);
     }
